A UserStatus can only be questioned one name at a time, or through keyUpdateRequired and keyUpdateOccurred, which answer only yes or no. A caller that needs to know which conditions are set, for example which of the seven key-update-required conditions triggered, must probe every constant itself with isStatusPresent or parse toString. The class should be able to list the status names currently set: all of them, and just the set members of the key-update-required and key-update-occurred groups. Results should come in a stable order that callers can rely on, and the existing boolean answers must not change.

The object keeps its conditions in statusFields, a TreeMap from status name to message, plus a loginStatus bitmask for the twelve flagged names. The public read side is small. getStatusMessage and isStatusPresent answer for one name. getLoginStatus gives the mask. keyUpdateRequired and keyUpdateOccurred are each a chain of seven containsKey calls joined with ||, and toString prints everything as text. Nothing returns the set names themselves.

That gap shows up in practice. I know that code in User asks getStatus() and then calls isStatusPresent once for each of DN_CHANGE_OCCURRED, ENCRYPTION_CERTIFICATE_UPDATE_OCCURRED, USER_CERTIFICATE_UPDATE_OCCURRED, USER_CERTIFICATION_OCCURRED and so on. In effect it spells out the occurred group again by hand. Any caller that wants to report which key updates are pending has to copy one of those seven-name lists, and the copy can drift from the one inside UserStatus. getLoginStatus is no way out either. The mask covers only twelve names, and USER_EXPORT_DETECTED, USER_EXPORT_COMPLETED, USER_CERTIFICATE_UPDATE_REQUIRED and others have no bit at all.

I plan three public listing methods. getStatusNames returns every name currently in statusFields. getKeyUpdatesRequired returns the set names among the seven that keyUpdateRequired checks. getKeyUpdatesOccurred does the same for the seven that keyUpdateOccurred checks. Each returns a String array, which suits this raw-collections, pre-generics code better than a List. The array is always a new one, so a caller cannot reach into the TreeMap through it. It is empty rather than null when nothing matches, so callers can loop over it without a check.

The two groups must not be written down twice. So I pull each seven-name list out into a private static final String array, KEY_UPDATE_REQUIRED_STATUSES and KEY_UPDATE_OCCURRED_STATUSES. I place them right after the constant block, in the same three-space indentation. Then keyUpdateRequired and keyUpdateOccurred become a single call to a private helper, anyPresent, which loops over the array and returns true on the first containsKey hit. The list-returning methods use the same arrays through a second helper, presentStatuses. The boolean and the listing answers then cannot disagree about which names belong to a group, because there is only one definition.

I did think about leaving the || chains in place and building the new methods on a separate list. That is the drift problem again, now inside one file. I also thought about a general method that takes a caller's array of names and returns the ones present. That is more open-ended than needed. It also does nothing to name the two groups the class already defines, which is the knowledge callers currently copy.

Order matters for anything a caller prints or compares. statusFields is a TreeMap, so its key set runs in ascending name order, and toString already lists fields that way. getStatusNames can call keySet().toArray(new String[statusFields.size()]) directly and keep that order. In presentStatuses I walk the map's keys and keep each one that matches a candidate. Walking the candidates would give the arbitrary array order instead. Walking the keys makes every listing follow the same ascending order as toString. The inner loop is at most seven comparisons per key, and a status map holds a handful of entries, so the nested loop costs nothing worth worrying about.

Here is an example. Suppose DN_CHANGE_REQUIRED, PASSWORD_EXPIRED and USER_EXPORT_DETECTED are set. Today keyUpdateRequired returns true, getLoginStatus returns 1024 + 32 = 1056, and there is no way to learn which required condition fired short of testing all seven. With the new code, keyUpdateRequired still returns true. getKeyUpdatesRequired returns DN_CHANGE_REQUIRED followed by USER_EXPORT_DETECTED. getKeyUpdatesOccurred returns an empty array. getStatusNames returns DN_CHANGE_REQUIRED, PASSWORD_EXPIRED, USER_EXPORT_DETECTED in that order. USER_EXPORT_DETECTED appears in the required list even though it adds nothing to the mask. That is the point of reading the map and not the bits.

A second example: a fresh instance with nothing set. Today both boolean methods return false. With the new code they still return false, because anyPresent finds no key. All three listing methods return zero-length arrays.

A few edge cases. Keys in statusFields are never null, since a TreeMap with natural ordering rejects a null key on put. So candidates[i].equals(statusName) is safe, and the cast to String in the helper holds because setStatus only takes String names. A status set with a null message is still listed, because listing looks at keys, not values. That fits isStatusPresent and differs from getStatusMessage, which returns null in that case. A name set twice appears once, since the map holds one entry per key. After clearStatus the name disappears from every listing, because the listings read statusFields at call time and keep no snapshot.

The static arrays are initialised in the class's static initialisation, in textual order. They only refer to compile-time String constants, so their position relative to the constants does not matter. No instance method can run before class initialisation finishes, so the arrays are always ready when anyPresent or presentStatuses uses them. They stay private, so nobody outside can change group membership.

Some comments need touching. The class header says the query methods read the map. I extend it to say the set names can be listed, in full or by group, in ascending order. The javadoc on keyUpdateRequired still holds as written: it checks the map and not the bitmask, and any one of seven names makes it true. The javadoc on keyUpdateOccurred also stays accurate. I add short comments on the new arrays noting that USER_EXPORT_DETECTED is in the required group but has no flag. The comment on the constant block, which says these strings are the keys used in statusFields and statusFlagValues, remains true.

Imports need java.util.ArrayList and java.util.List for the helper that collects matches before turning them into an array. Iterator is already imported. Nothing else outside the class changes. The constructor stays package-private, no public name is renamed, and toString, setStatus, clearStatus and getLoginStatus keep their behaviour. The isStatusPresent calls in User keep compiling and returning the same values. That code could later use getKeyUpdatesOccurred, but that belongs to another file.

A test should build an instance in the same package and check several things. With nothing set, all three listings are empty and non-null. Setting names out of alphabetical order, such as USER_EXPORT_DETECTED and then DN_CHANGE_REQUIRED, gives a sorted result. getKeyUpdatesRequired leaves out non-group names such as PASSWORD_EXPIRED. An unflagged group member is listed even though getLoginStatus ignores it. clearStatus removes a name from the listings. Changing a returned array leaves a later call unaffected. keyUpdateRequired and keyUpdateOccurred should agree with whether the matching listing is non-empty, for each of the fourteen group names set on its own.

@@ -2,12 +2,16 @@
  * Holds the status conditions reported for a user. Each condition is stored as a name with its
  * message, and a bitmask summarises the conditions that have an assigned flag. setStatus and
  * clearStatus keep the map and the bitmask in step. The query methods read the map, and
- * getLoginStatus reads the mask. Only code in the same package can build an instance or change it.
+ * getLoginStatus reads the mask. The set names can also be listed, either all of them or only
+ * those in the key-update-required or key-update-occurred group, always in ascending name order.
+ * Only code in the same package can build an instance or change it.
  */
 package com.solrator.toolkit.credentials;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -99,13 +103,16 @@
      * count. Any one of the seven names makes the result true.
      */
     public boolean keyUpdateRequired() {
-        return statusFields.containsKey(ENCRYPTION_CERTIFICATE_UPDATE_REQUIRED) ||
-               statusFields.containsKey(VERIFICATION_CERTIFICATE_UPDATE_REQUIRED) ||
-               statusFields.containsKey(USER_CERTIFICATE_UPDATE_REQUIRED) ||
-               statusFields.containsKey(USER_CERTIFICATE_SYNCHRONIZATION_REQUIRED) ||
-               statusFields.containsKey(USER_CERTIFICATION_REQUIRED) ||
-               statusFields.containsKey(DN_CHANGE_REQUIRED) ||
-               statusFields.containsKey(USER_EXPORT_DETECTED);
+        return anyPresent(KEY_UPDATE_REQUIRED_STATUSES);
+    }
+
+    /**
+     * Lists which of the seven names checked by keyUpdateRequired are currently set, in ascending
+     * name order. The array is empty, never null, when none is set, and it is a fresh copy, so
+     * changing it does not affect this object.
+     */
+    public String[] getKeyUpdatesRequired() {
+        return presentStatuses(KEY_UPDATE_REQUIRED_STATUSES);
     }
 
     /**
@@ -113,13 +120,15 @@
      * USER_EXPORT_COMPLETED is among them.
      */
     public boolean keyUpdateOccurred() {
-        return statusFields.containsKey(ENCRYPTION_CERTIFICATE_UPDATE_OCCURRED) ||
-               statusFields.containsKey(VERIFICATION_CERTIFICATE_UPDATE_OCCURRED) ||
-               statusFields.containsKey(USER_CERTIFICATE_UPDATE_OCCURRED) ||
-               statusFields.containsKey(USER_CERTIFICATE_SYNCHRONIZATION_OCCURRED) ||
-               statusFields.containsKey(USER_CERTIFICATION_OCCURRED) ||
-               statusFields.containsKey(DN_CHANGE_OCCURRED) ||
-               statusFields.containsKey(USER_EXPORT_COMPLETED);
+        return anyPresent(KEY_UPDATE_OCCURRED_STATUSES);
+    }
+
+    /**
+     * Counterpart to getKeyUpdatesRequired for the seven completed-update names checked by
+     * keyUpdateOccurred. Also sorted, never null and a fresh copy.
+     */
+    public String[] getKeyUpdatesOccurred() {
+        return presentStatuses(KEY_UPDATE_OCCURRED_STATUSES);
     }
 
     public boolean isStatusPresent(String statusName) {
@@ -131,6 +140,15 @@
      * DIRECTORY_IS_OLD (2048) set gives 3072.
      */
     public int getLoginStatus() { return loginStatus; }
+
+    /**
+     * Lists every status name currently set, flagged or not, in ascending name order, the same
+     * order toString uses. The array is empty, never null, when nothing is set, and it is a fresh
+     * copy, so changing it does not affect this object.
+     */
+    public String[] getStatusNames() {
+        return (String[]) statusFields.keySet().toArray(new String[statusFields.size()]);
+    }
 
 
    /**
@@ -171,6 +189,34 @@
 
 
    /**
+    * The seven names that keyUpdateRequired and getKeyUpdatesRequired look for. USER_EXPORT_DETECTED
+    * has no flag, so it is reported here but never shows in the login status.
+    */
+   private static final String[] KEY_UPDATE_REQUIRED_STATUSES = {
+       ENCRYPTION_CERTIFICATE_UPDATE_REQUIRED,
+       VERIFICATION_CERTIFICATE_UPDATE_REQUIRED,
+       USER_CERTIFICATE_UPDATE_REQUIRED,
+       USER_CERTIFICATE_SYNCHRONIZATION_REQUIRED,
+       USER_CERTIFICATION_REQUIRED,
+       DN_CHANGE_REQUIRED,
+       USER_EXPORT_DETECTED
+   };
+
+   /**
+    * The seven names that keyUpdateOccurred and getKeyUpdatesOccurred look for.
+    */
+   private static final String[] KEY_UPDATE_OCCURRED_STATUSES = {
+       ENCRYPTION_CERTIFICATE_UPDATE_OCCURRED,
+       VERIFICATION_CERTIFICATE_UPDATE_OCCURRED,
+       USER_CERTIFICATE_UPDATE_OCCURRED,
+       USER_CERTIFICATE_SYNCHRONIZATION_OCCURRED,
+       USER_CERTIFICATION_OCCURRED,
+       DN_CHANGE_OCCURRED,
+       USER_EXPORT_COMPLETED
+   };
+
+
+   /**
     * The values run through the powers of two from 1 to 2048, each used once, so no two flagged
     * names share a bit and each can be set or cleared on its own.
     */
@@ -191,6 +237,41 @@
    }
 
     /**
+     * True when at least one of the given names is set.
+     */
+    private boolean anyPresent(String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (statusFields.containsKey(candidates[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the given names that are set. Walking the map's keys rather than the candidates
+     * keeps the result in ascending name order, matching toString and getStatusNames.
+     */
+    private String[] presentStatuses(String[] candidates) {
+        List present = new ArrayList();
+
+        Iterator statusNames = statusFields.keySet().iterator();
+
+        while (statusNames.hasNext()) {
+
+            String statusName = (String) statusNames.next();
+
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].equals(statusName)) {
+                    present.add(statusName);
+                    break;
+                }
+            }
+        }
+
+        return (String[]) present.toArray(new String[present.size()]);
+    }
+
+    /**
      * Package-private; an instance starts with no fields and a login status of 0.
      */
     UserStatus () {
